A control that triggers something cannot say what it triggers. Callers have to null-check the script, action link and data function references separately, and must know that the image, which looks just the same, is not an action. A caller should be able to ask the control once for the kinds of action it holds, and get an empty answer when there are none. That answer must match the element last parsed. Today a second parse replaces the label but keeps references whose children are missing, so those references should become null instead. Existing accessors must keep working.

The control reads a label and four optional children: a script, an action link, a data function and an image. Three of those are things the control sets off when it is used, and the fourth is only something it carries. Nothing in the class says so. All four end up as plain references behind getters, and whoever wants to know what the control does has to test them one at a time and remember to leave the image out.

The importer is one such caller: for an ActionControl it takes the label as the name and then fetches the script and the action link separately. That code can stay as it is, since the getters keep their names and types. What I want to add is a single question the control can answer about itself, so the knowledge of which references are actions lives beside the fields and not in each place that walks over controls.

Before that answer can be trusted, parse needs attention. The label is assigned every time, whether or not the field exists, but each of the four children is assigned only inside its own null check. On a new instance that makes no difference, because the fields start out null. On an instance that already holds values, a missing child leaves the earlier reference in place beside a new label, and a summary built from those references would mix two elements.

Take a control that first parses an element with the label "Run" and a ScriptApplication child, and then an element with the label "Refresh" and only a DataFunctionReference child. Under the present lines the label becomes "Refresh" and the data function is set, but the script from the first element is still there, so the control appears to do two things. With the new parse the script reference goes back to null, and the kinds reported are just DATA_FUNCTION.

So every reference gets assigned on every parse, with null standing for a child that is absent. The four blocks repeat the same shape: look up the child, check it, hand it to the shared parser, store the result. If I kept them I would need an else branch in each, so I prefer to pull the lookup and the check into one private helper that returns either the parsed Node or null. The four assignments then sit next to the label and follow the same rule it already follows.

The casts stay in parse, outside the helper. The script is still cast to ManagedScript and the link to ActionLink, so a child that parses to the wrong type still raises ClassCastException, and the data function and the image still accept any Node. Casting null is harmless in Java, so an absent script or link passes through the cast without trouble. I considered turning a wrong type into a missing reference, but that would quietly hide a document the importer does not understand, and it is a separate decision. The children are also still read in the same order: script, link, data function, image.

For the answer itself I choose a small public enum nested in the class, with SCRIPT, ACTION_LINK and DATA_FUNCTION, and a getter, getActionKinds, that returns a set of them. A single value would be simpler to switch on, but the checks in parse are independent, so nothing stops one element from carrying both a script and a data function, and one value would force me to invent a priority. Three boolean methods would only rename the null checks. A list of the nodes would lose the kind and push callers back to testing types.

The set is worked out from the fields each time it is asked for, not recorded during parse. The class has public setters for every reference, so a recorded set would go wrong the moment someone calls setScriptApplication after parsing. Working it out costs three comparisons. An EnumSet suits this well: it iterates in declaration order, which I keep the same as the order in which parse reads the children, and each call hands out a fresh set, so a caller who alters it does not affect the control.

There are a few edge cases to settle. A control with only a label, or only a label and an image, gives an empty set and never null, so a caller can loop over it directly. If the shared parser were to return null for a child that is present, that kind would not be counted, which is consistent with what the getter for that reference returns. Callers that need the reference itself still go through its getter, and still have to check it for null.

One effect is visible to existing code: a value put in through a setter before parse no longer survives when the element lacks that child. I think nothing relies on that, since a control is probably created and parsed once, but it is worth checking where parse is called. A few comments also need to change with the behaviour. The heading speaks of null only on a new instance, the script field is described as set only when its child is present, and the remark on the label says it differs from the other members. None of those would still be accurate.

A test should pin down the two-element sequence above, checking both the null script and the reported kinds. It should also cover an element with a script and a data function together, which must give SCRIPT and DATA_FUNCTION in that order, an element with only an image, which must give an empty set while getImage still returns the node, and a control whose script is cleared through its setter after parsing, where SCRIPT must disappear from the answer.

@@ -2,7 +2,8 @@
  * Parses a text-area control that triggers something when used. After the inherited id parsing, it
  * reads a label string and up to four optional children: a script, an action link, a data function
  * and an image. Each child goes through the shared object parser. Any child that is missing leaves
- * its field null on a new instance, so callers must check each reference before use.
+ * its field null, so callers must check each reference before use. The kinds of action a control
+ * holds can also be asked for in one call.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.HtmlTextAreaControls;
 
@@ -12,9 +13,19 @@
 import MITI.bridges.TibcoSpotfire.Document.Import.Framework.Node;
 import MITI.bridges.dom.MIRDOMElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionControl extends HtmlTextAreaControl {
     /**
-     * Set only when a ScriptApplication child is present, and cast to ManagedScript.
+     * The kinds of action a control can trigger, in the order their children are parsed.
+     */
+    public enum ActionKind {
+        SCRIPT, ACTION_LINK, DATA_FUNCTION
+    }
+
+    /**
+     * Null after a parse that finds no ScriptApplication child, otherwise cast to ManagedScript.
      */
     private ManagedScript scriptApplication;
     /**
@@ -28,36 +39,31 @@
      */
     private Node dataFunctionReference;
     /**
-     * Also kept uncast as a Node, for the same reason as the data function reference.
+     * Also kept uncast as a Node, for the same reason as the data function reference. It triggers
+     * nothing, so it is never counted among the action kinds.
      */
     private Node image;
 
     @Override
     public void parse(MIRDOMElement element, DOMUtil domUtility) {
      super.parse(element, domUtility);
-     // Read as a string field. Unlike the other members, it is assigned whether or not the field
-     // exists.
+     // Every member is assigned whether or not its field exists, so a second parse keeps nothing
+     // from the element parsed before.
      this.label = domUtility.getFieldStringValue(element,"Label");
-     // The one lookup variable is reused for all four children. Each null check covers only its
-     // own child, so the children are independent.
-     MIRDOMElement fieldObjectElement = domUtility.getChildFieldObject(element, "ScriptApplication");
-     if(fieldObjectElement != null) {
-         this.scriptApplication = (ManagedScript)domUtility.parseObject(fieldObjectElement);
-     }
-     fieldObjectElement = domUtility.getChildFieldObject(element, "ActionLinkReference");
-     if(fieldObjectElement != null) {
-         // Throws ClassCastException if this child parses to something other than an ActionLink.
-         this.actionLinkReference = (ActionLink)domUtility.parseObject(fieldObjectElement);
-     }
-     fieldObjectElement = domUtility.getChildFieldObject(element, "DataFunctionReference");
-     if (fieldObjectElement != null) {
-            // No cast is applied, so this assignment cannot fail on the type of the result.
-            this.dataFunctionReference = domUtility.parseObject(fieldObjectElement);
-       }
-     fieldObjectElement = domUtility.getChildFieldObject(element, "Image");
-     if (fieldObjectElement != null) {
-            this.image = domUtility.parseObject(fieldObjectElement);
-       }
+     this.scriptApplication = (ManagedScript)parseOptionalChild(element, domUtility, "ScriptApplication");
+     // Throws ClassCastException if this child parses to something other than an ActionLink.
+     this.actionLinkReference = (ActionLink)parseOptionalChild(element, domUtility, "ActionLinkReference");
+     // No cast is applied, so these assignments cannot fail on the type of the result.
+     this.dataFunctionReference = parseOptionalChild(element, domUtility, "DataFunctionReference");
+     this.image = parseOptionalChild(element, domUtility, "Image");
+    }
+
+    /**
+     * Returns the node parsed from the named child, or null when the element has no such child.
+     */
+    private Node parseOptionalChild(MIRDOMElement element, DOMUtil domUtility, String fieldName) {
+        MIRDOMElement fieldObjectElement = domUtility.getChildFieldObject(element, fieldName);
+        return fieldObjectElement != null ? domUtility.parseObject(fieldObjectElement) : null;
     }
 
     public ManagedScript getScriptApplication() {
@@ -99,4 +105,23 @@
     public void setImage(Node image) {
         this.image = image;
     }
+
+    /**
+     * Returns the kinds of action this control triggers, empty when there are none. One control can
+     * hold several. The set is built from the current references on each call, so it follows the
+     * setters and may be changed freely by the caller.
+     */
+    public Set<ActionKind> getActionKinds() {
+        Set<ActionKind> kinds = EnumSet.noneOf(ActionKind.class);
+        if (scriptApplication != null) {
+            kinds.add(ActionKind.SCRIPT);
+        }
+        if (actionLinkReference != null) {
+            kinds.add(ActionKind.ACTION_LINK);
+        }
+        if (dataFunctionReference != null) {
+            kinds.add(ActionKind.DATA_FUNCTION);
+        }
+        return kinds;
+    }
 }
